When a dump log is migrated, an item whose migration yields null is left out of the target file without any trace. The caller cannot tell a container that came across complete from one that lost some or all of its items, nor see afterwards which target data type a source container ended up under.

After a migration, callers should be able to find out, for each source container in order, its source and target data type UID, how many of its items were written and how many were dropped. Items or containers the migrator contributes itself need not be counted. The written file must stay the same.

The gap sits in how nextItem ends. Once the migrated item is known, there is a single condition: if it is not null, it goes to the current container encoder through writeItem. If it is null, nothing happens at all. No count is taken, no result is returned, and the method is void, so the code that feeds the items in learns nothing about the loss.

Dropping is legitimate behaviour and I do not want to question it. A converter that answers null says that the item has no counterpart in the target. The trouble is that a deliberate drop and a mistaken one look exactly alike from outside. A converter that wrongly returns null for a whole class of items produces a well-formed target file that is simply smaller, and the only way to notice is to compare source and target by hand.

The container level has a similar blind spot. In nextModuleDataContainer the target UID is kept in newDataTypeID, and the branch next to the opening of the container sets it to the incoming dataTypeUID. The other branch probably chooses a different UID when the migrator wants one. Either way the source UID is a parameter that is gone when the method returns, so a count stored only under the target UID would be ambiguous whenever two source containers end up with the same target UID. I therefore keep the source UID for as long as its container is open.

The shape I settle on is a small immutable ContainerSummary per source container, holding source UID, target UID, written count and dropped count, collected in a list and handed out by getContainerSummaries. The class already works one container at a time, with a clear point where a container opens and a clear point where it closes, so the counters are reset at the first and turned into a summary at the second.

I considered a callback passed to the constructor, in the manner of ElementInitializer. That would report earlier, but it needs a fifth constructor argument or a second constructor, and every subclass would have to pass it through. Two classes extend this one, AbstractDumpLogMigrator_V0 and AbstractDumpLogMigrator_V0_to_V5, and with a getter both inherit the feature as they are, because the constructor signature does not move. I also considered a single pair of totals for the whole file. It is less code, but a total of dropped items does not say which data type to look at, which is the first question anyone would ask.

Take a container with UID "A" whose target UID is also "A", fed with three items of which the second converts to null. Under the present lines the first and third reach writeItem, the second falls past the condition, and nothing remembers that there were three. Under the new lines the same two items reach writeItem in the same order, writtenItemCount goes to 2, droppedItemCount goes to 1, and when the container closes the list gains a summary with "A", "A", 2 and 1.

A harsher case is a source container "A" that is written under "B" and whose five items all come out null. Today the target simply has a container "B" without any of those items, which is indistinguishable from a source container that was empty to begin with. With the summary the two differ: the lossy one reads "A", "B", 0 and 5, while a truly empty one reads 0 and 0. That difference is the main thing the feature is for.

The moment of counting matters for errors. I raise writtenItemCount only after writeItem returns, so an item whose writing throws EXEncoderException is not claimed as written. Likewise I build the summary only after the container encoder's own end has returned. A container that fails while closing therefore has no summary, and the list never describes a container as finished when it is not. The exceptions themselves pass through exactly as before, since I catch nothing.

Double recording is the other thing to rule out. endCurrentModuleDataContainer does its work only while currentModuleDataContainerEncoder is not null, and the field is cleared right after the encoder is ended. By recording inside that same block, a second call finds null and adds nothing, so each container gets exactly one summary. It also means that the last container is missing from the list until it is closed, which the comment on the getter has to say so that nobody reads the list too early.

Module data that the migrator adds itself through addFurtherModuleData goes straight to the encoder and does not pass through nextItem. I leave it out of the counts on purpose. The numbers then have a plain meaning: written plus dropped equals the number of source items handed in for that container. Mixing in extra target items would break that sum and hide losses behind additions. The getter's comment states this limit as well, together with the fact that containers contributed by the migrator have no summary.

The getter returns an unmodifiable view instead of the list itself, because the list is internal state that still grows while the migration runs. The view grows along with it, which is fine for a caller who reads it after the end. ContainerSummary has a private constructor and final fields, so only this class creates one and a summary cannot change once it is in the list. It is a static nested class, as it needs none of the four type parameters. Memory is no concern, with one small object per container and none per item.

A test should feed two containers in sequence, the first with a mix of kept and dropped items and the second with only kept ones, and check both summaries in order, which pins the reset between containers. It should also cover a container whose target UID differs from its source UID, an empty container with 0 and 0, and a migrator that adds further module data without affecting the counts. Finally it should check that the last container appears exactly once after end, and that the bytes written match what the same input gives today.

@@ -21,6 +21,9 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbstractDumpLogMigrator<SE extends EncodableObjectBase, SC extends EncodableObjectBase, TE extends EncodableObjectBase, TC extends EOEncodableObject> implements IBaseDumpLogFileProcessor<SE> {
 
@@ -40,6 +43,20 @@
 	 * Encoder of the open target container, or null when none is open.
 	 */
 	private EOModuleDataContainerEncoder<TE, TC> currentModuleDataContainerEncoder = null;
+
+	/**
+	 * UID of the current container as it stands in the source.
+	 */
+	private String sourceDataTypeID = null;
+	/**
+	 * Source items of the current container that were written to the target.
+	 */
+	private int writtenItemCount = 0;
+	/**
+	 * Source items of the current container that came out null and were left out.
+	 */
+	private int droppedItemCount = 0;
+	private final List<ContainerSummary> containerSummaries = new ArrayList<ContainerSummary>();
 
 
 	public AbstractDumpLogMigrator(final OutputStream file, final IDumpLogMigrator<SE, SC, TE, TC> dumpLogMigrator, final ContainerFactory<TC> containerFactory, final ElementInitializer<TE> elementInitializer) throws EXEncoderException {
@@ -63,6 +80,10 @@
 		} else {
 			this.newDataTypeID = dataTypeUID;
 		}
+		// The counts belong to one source container, so they start again with each new one.
+		this.sourceDataTypeID = dataTypeUID;
+		this.writtenItemCount = 0;
+		this.droppedItemCount = 0;
 		this.currentModuleDataContainerEncoder = this.dumpLogFileEncoder.beginModuleDataContainer(this.newDataTypeID);
 	}
 
@@ -85,6 +106,9 @@
 		}
 		if (migratedItem != null) {
 			this.currentModuleDataContainerEncoder.writeItem(migratedItem);
+			this.writtenItemCount++;
+		} else {
+			this.droppedItemCount++;
 		}
 	}
 	@Override
@@ -98,6 +122,15 @@
 	}
 
 
+	/**
+	 * Returns one summary for each source container closed so far, in source order. The last
+	 * container is included only after end. Module data and containers that the migrator adds
+	 * itself are not counted.
+	 */
+	public List<ContainerSummary> getContainerSummaries() {
+		return Collections.unmodifiableList(this.containerSummaries);
+	}
+
 	private void endCurrentModuleDataContainer() throws EXEncoderException {
 		if (this.currentModuleDataContainerEncoder != null) {
 			// Further module data is requested only for containers the migrator was interested in,
@@ -106,9 +139,45 @@
 				this.dumpLogMigrator.addFurtherModuleData(this.newDataTypeID, this.currentModuleDataContainerEncoder);
 			}
 			this.currentModuleDataContainerEncoder.end();
+			// Recorded only now, so that a container that fails to close has no summary.
+			this.containerSummaries.add(new ContainerSummary(this.sourceDataTypeID, this.newDataTypeID, this.writtenItemCount, this.droppedItemCount));
 			// Cleared so that a second call, such as the one from end after the last container,
 			// does nothing.
 			this.currentModuleDataContainerEncoder= null;
+		}
+	}
+
+	/**
+	 * Tells what became of one source container. The written and dropped items together are all
+	 * items that were read from it.
+	 */
+	public static final class ContainerSummary {
+		private final String sourceDataTypeUID;
+		private final String targetDataTypeUID;
+		private final int writtenItemCount;
+		private final int droppedItemCount;
+
+		private ContainerSummary(final String sourceDataTypeUID, final String targetDataTypeUID, final int writtenItemCount, final int droppedItemCount) {
+			this.sourceDataTypeUID = sourceDataTypeUID;
+			this.targetDataTypeUID = targetDataTypeUID;
+			this.writtenItemCount = writtenItemCount;
+			this.droppedItemCount = droppedItemCount;
+		}
+
+		public String getSourceDataTypeUID() {
+			return this.sourceDataTypeUID;
+		}
+
+		public String getTargetDataTypeUID() {
+			return this.targetDataTypeUID;
+		}
+
+		public int getWrittenItemCount() {
+			return this.writtenItemCount;
+		}
+
+		public int getDroppedItemCount() {
+			return this.droppedItemCount;
 		}
 	}
 
